The attached-card list can only be fetched by giving an explicit page number and uid on every call, so anything that wants "load more" behaviour has to remember itself which page last arrived and for whom. It also has no way to tell whether a list request is still outstanding, so a scroll that fires twice sends duplicate requests. The model should be able to continue from the last page that loaded successfully for the same uid. It should refuse to start while a list request is in flight, and callers should be able to ask whether one is.

Today `getAttachedList` builds a call from `RetrofitFactory.getInstance(context).attachedModle(pageNum, uid)` and hands it to a `BaseCallback<AttachBean>`. The listener forwards the bean to `mPresenter.onGetAttachedListSuccess` or the message to `mPresenter.onGetAttachedListFailed`, and that is all. The model keeps no memory of what it asked for or what came back. The presenter calls it as `mModel.getAttachedList(context, type, uid)`, so the page number is chosen entirely from outside on every call.

That is the gap. Paging is the one piece of state this method deals with, and the layer that talks to the paged endpoint forgets it immediately. A "next page" action has to keep its own counter in sync with successes and failures that only the listener sees first. Nothing stops a second identical request from going out while the first is unanswered, because nobody knows one is in flight.

I want the model to remember the page number and uid of the last list response that succeeded. It should offer a way to request the following page for that same uid, and it should report whether a list request is outstanding. The new method returns a boolean rather than calling the failure callback when it cannot start. Refusing is not a server failure, and routing it through `onGetAttachedListFailed` would show an error text that the presenter never produced before. Returning false lets a scroll listener simply ignore the attempt.

The order of responses is the delicate part. If a caller asks for uid "a" and then, before that answers, for uid "b", the late answer for "a" must not overwrite the record of "b". Each call to `getAttachedList` therefore increments a sequence counter and captures its own value in a final local, and only the response whose value still matches the counter updates the paging state and clears the loading flag. Stale responses are still forwarded to the presenter exactly as today. Filtering what the presenter receives would change behaviour callers may rely on. I considered comparing uid and page instead of a counter, but two requests for the same page and uid would then be indistinguishable. The counter is simpler and exact.

On failure of the latest request, the loading flag clears but the recorded page does not move. A later `getNextAttachedPage` therefore asks for the same page again, which is the natural retry. Before any success there is nothing to continue from, so the method returns false and sends nothing. I add 1 to the recorded page and do not invent a starting page: the caller still decides where paging begins, and the model only continues it.

For example, the presenter calls `getAttachedList(ctx, 1, "u1")` and it succeeds. Under the present lines nothing is kept, and asking for more means the caller passes 2 and "u1" itself. Under the new lines `mLoadedPage` is 1 and `mLoadedUid` is "u1", so `getNextAttachedPage(ctx)` sends page 2 for "u1" and returns true. Calling it again before that answers returns false, because `mListLoading` is true. If page 2 fails, the flag clears and the next call sends page 2 again. If a call for "u2" page 1 starts while "u1" page 2 is in flight and "u1" answers last, the sequence check ignores it for the state, and the next page asked for is page 2 of "u2".

The anonymous listener now reads `pageNum` and `uid`, so I mark those parameters final. That keeps the code valid even if the project compiles at a language level without effectively-final capture. It changes nothing for callers, since `final` on a parameter is not part of the signature. The Javadoc on `getAttachedList` gains a sentence about recording the page, and its existing statement that the arguments go to the request unchanged stays true. The save methods, `postAttachedList` and `postYellowCardList`, are not involved in paging and stay as they are.

The fields are plain, not volatile. The callbacks that update them probably arrive on the main thread, since `BaseCallback` most likely enqueues the Retrofit call and Android delivers enqueued callbacks there. Callers that start requests from the UI thread therefore see consistent values. That still has to be checked against `BaseCallback`, but nothing in this class starts threads of its own.

A test should pin down several cases. `getNextAttachedPage` returns false and issues no call before any success. After a successful page n for uid u, it requests n + 1 for u. While a list request is unanswered it returns false, and `isAttachedListLoading` is true. After a failure of the latest request, the same page is requested again. A response from an older request, arriving after a newer one started, leaves the recorded page, the uid and the loading flag untouched while still reaching the presenter's success or failure method.

@@ -21,28 +21,70 @@
 
 public class AttachedModel extends BaseModel<AttachedPresenter> {
 
+    /** Page number of the last list page that loaded successfully; valid only when mHasLoadedPage is true. */
+    private int mLoadedPage;
+    /** uid the page in mLoadedPage was loaded for. */
+    private String mLoadedUid;
+    private boolean mHasLoadedPage;
+    /** Incremented on every list request so that only the latest response updates the paging state. */
+    private int mListRequestSeq;
+    private boolean mListLoading;
+
     public AttachedModel(AttachedPresenter attachedPresenter) {
         super(attachedPresenter);
     }
 
     /**
      * pageNum and uid go to the request unchanged, and the AttachBean is handed to the presenter
-     * as received.
+     * as received. When the response belongs to the latest list request, a success also records
+     * pageNum and uid so that getNextAttachedPage can continue from there.
      */
-    public void getAttachedList(Context context,int pageNum, String uid) {
+    public void getAttachedList(Context context, final int pageNum, final String uid) {
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         Call<HttpBaseBean<AttachBean>> call = RetrofitFactory.getInstance(context).attachedModle(pageNum, uid);
         new BaseCallback<AttachBean>(call)
                 .handleResponse(new BaseCallback.ResponseListener<AttachBean>() {
                     @Override
                     public void onSuccess(AttachBean attachBeen) {
+                        if (requestSeq == mListRequestSeq) {
+                            mListLoading = false;
+                            mLoadedPage = pageNum;
+                            mLoadedUid = uid;
+                            mHasLoadedPage = true;
+                        }
                         mPresenter.onGetAttachedListSuccess(attachBeen);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestSeq == mListRequestSeq) {
+                            mListLoading = false;
+                        }
                         mPresenter.onGetAttachedListFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same uid. Returns
+     * false without sending anything when no page has loaded yet or a list request is still in
+     * flight; otherwise the result reaches the presenter like any getAttachedList call.
+     */
+    public boolean getNextAttachedPage(Context context) {
+        if (!mHasLoadedPage || mListLoading) {
+            return false;
+        }
+        getAttachedList(context, mLoadedPage + 1, mLoadedUid);
+        return true;
+    }
+
+    /**
+     * Whether the latest list request started by getAttachedList or getNextAttachedPage has not
+     * answered yet.
+     */
+    public boolean isAttachedListLoading() {
+        return mListLoading;
     }
 
     /**
